The keyboard panel always looks the same. When a key is clicked and a note sounds, nothing on screen shows which key is playing, so the display gives no feedback. The panel itself should be able to show keys as pressed: a program should be able to mark any of the 25 notes as down or up, ask whether a note is down, and release every key at once. Pressed white and black keys should be drawn in a clearly different colour. Notes outside the keyboard's range should simply be ignored. Hit testing and the normal appearance must not change.

The panel keeps four parallel arrays. whiteKeyRect and whiteKeyNumber describe the 15 white keys, and blackKeyRect and blackKeyNumber describe the 10 black keys, all in an 800-by-300 design space. paintComponent fills the background and scales to the real size. It then does one white fill of 25,25,750,250, draws the outlines, and fills every black rectangle in Color.BLACK. Nothing in the class holds any state beyond the geometry, so every repaint gives exactly the same picture. The caller uses noteFromCoords to turn a mouse press into a MIDI note. The note it plays has no way to show up on the keyboard that was clicked.

The panel is the natural owner of that visual state. It already knows which rectangle belongs to which MIDI number, because index i of the rect array matches index i of the number array. A caller that tried to highlight a key itself would have to duplicate the geometry, which is private. So I want a small public API on the panel in terms of MIDI note numbers, the same currency noteFromCoords already returns. That API is setKeyDown(int note, boolean down), isKeyDown(int note) and releaseAllKeys().

For storage I follow the existing parallel-array pattern: a boolean[] whiteKeyDown of length 15 and a boolean[] blackKeyDown of length 10, created in the constructor next to the rect arrays. whiteKeyDown[i] describes whiteKeyNumber[i], just as whiteKeyRect[i] does. The painting code can then index all three arrays with the same i, and nothing needs a map from note to rectangle. A java.util.Set of note numbers would also work. But painting would then need a contains lookup per key, and the set would accept notes the keyboard cannot draw. Keeping flags per key means only real keys can ever be pressed.

setKeyDown scans whiteKeyNumber and then blackKeyNumber for the note. When it finds the note, it updates the flag and returns. It calls repaint() only if the flag actually changes, so a caller that sends the same state twice does not cause extra redraws. If the note is on neither list, for example 47 or 73, the method does nothing. This fits the task's rule that out-of-range notes are ignored. It also means a caller can forward every note it plays without checking the range first. isKeyDown uses the same scan and returns false for unknown notes. releaseAllKeys clears both arrays and repaints once, and only if some key was down. This is useful when a player stops or the window loses focus in the middle of a press.

repaint() is safe to call from any thread and only schedules a paint. A caller that reacts to MIDI events off the event thread can therefore use setKeyDown directly. Reading the flags in paintComponent on the event thread is a benign race for a display flag. At worst one frame shows the old state.

Draw order matters for the painting. The white keys are one big white fill followed by outlines, and the black keys are filled last so they cover the white ones. I tint a pressed white key by filling its whole rectangle in PRESSED_WHITE_KEY_COLOR right after the white fill and before the outlines. The outlines then still frame it. Any black key over part of that rectangle is filled later and stays on top, so a pressed C next to a black key looks right without cutting the rectangle into shapes. For black keys, the loop sets the colour per key, PRESSED_BLACK_KEY_COLOR or Color.BLACK, before each fillRect. The existing g.setColor(Color.BLACK) before that loop becomes redundant but does no harm, so I leave it. Both colours are private static final fields. They are a warm orange for white keys and a darker brown-orange for black keys, so a pressed black key stays clearly different from a pressed white key next to it.

Here is a concrete example. After setKeyDown(60, true), the scan finds 60 at index 7 of whiteKeyNumber. whiteKeyDown[7] becomes true and the next paint fills whiteKeyRect[7], which spans x = 375 to 425 and y = 25 to 275, in the highlight colour. The black key at 405 to 445 is then drawn over its upper right corner in black. Today the same call does not compile, and the key would stay white whatever note sounds. After setKeyDown(49, true), the scan misses on the white keys and finds index 0 of blackKeyNumber. The rectangle 55,25,40,150 is then filled in PRESSED_BLACK_KEY_COLOR instead of black.

Now an edge case. setKeyDown(47, true) matches nothing, so no flag changes, no repaint happens, and isKeyDown(47) stays false. Pressing a key twice and then releasing it once leaves it up. The panel only tracks a boolean, not a press count. That matches how a mouse-driven keyboard plays one note per key.

noteFromCoords is left untouched, and so are the geometry, the preferred size and the appearance when nothing is pressed. With every flag false, the new white-key loop fills nothing and every black key gets Color.BLACK. The unpressed picture is therefore exactly what it is today. Existing hit-test expectations, such as 49 at (75, 100) and -1 on the edge at (75, 200), keep their results.

Comments need to follow the behaviour. The class javadoc says the panel "simply displays" a keyboard, which is no longer the whole story, so I reword it to mention setKeyDown and the highlighting. The paintComponent javadoc gains a sentence about pressed keys. The new field declarations carry comments tying each flag array to its number array, in the same style as the rect fields. The comment above the white fill is still accurate, because the white fill, the tints and the outlines together form the white keys, and the black keys are still filled last.

Hooking the application's mouse handlers up to setKeyDown belongs in the caller, which probably already has a natural place for it next to its noteFromCoords call. That is a separate step and does not affect this class.

A test should pin down the state API without needing painting. A fresh panel reports isKeyDown false for all 25 notes. setKeyDown(60, true) makes isKeyDown(60) true and leaves 61 false, and the same holds for a black note such as 49. setKeyDown(47, true) leaves isKeyDown(47) false. releaseAllKeys after a few presses makes everything false again. A separate check could paint into a BufferedImage and sample a pixel in the lower half of a pressed white key, and one inside a pressed black key, to confirm the highlight colours appear.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * This panel simply displays a piano-like keyboard.  The preferred size of the panel
+ * This panel displays a piano-like keyboard.  Keys can be marked as pressed with
+ * setKeyDown(), and pressed keys are drawn in a highlight color.  The preferred size of the panel
  * is 800-by-300 pixels, and the drawing is scaled to the actual size.  There are
  * 15 white keys and 10 black keys.
  */
@@ -31,6 +32,8 @@
         };
         whiteKeyRect = new Rectangle[15];
         blackKeyRect = new Rectangle[10];
+        whiteKeyDown = new boolean[15];
+        blackKeyDown = new boolean[10];
         // White key i spans x = 25+50i to 75+50i. For example, i = 14 spans 725 to 775, which
         // matches the fill in paintComponent.
         for (int i = 0; i < 15; i++)
@@ -54,6 +57,11 @@
     private Rectangle[] blackKeyRect; // blackKeyRect[i] holds the rect for blackKeyNumber[i]
     private int[] whiteKeyNumber;
     private int[] blackKeyNumber;
+    private boolean[] whiteKeyDown;  // whiteKeyDown[i] is true while whiteKeyNumber[i] is shown pressed.
+    private boolean[] blackKeyDown;  // blackKeyDown[i] is true while blackKeyNumber[i] is shown pressed.
+
+    private static final Color PRESSED_WHITE_KEY_COLOR = new Color(255, 190, 120);
+    private static final Color PRESSED_BLACK_KEY_COLOR = new Color(170, 80, 0);
 
     /**
      * Get the MIDI note number for the key that contains the point (x,y), if
@@ -84,8 +92,72 @@
     }
 
     /**
+     * Mark the key for a MIDI note number as pressed or released, and repaint
+     * the panel if that changes its state.  Notes that are not on this keyboard
+     * are ignored.
+     */
+    public void setKeyDown(int note, boolean down) {
+        for (int i = 0; i < whiteKeyNumber.length; i++) {
+            if (whiteKeyNumber[i] == note) {
+                if (whiteKeyDown[i] != down) {
+                    whiteKeyDown[i] = down;
+                    repaint();
+                }
+                return;
+            }
+        }
+        for (int i = 0; i < blackKeyNumber.length; i++) {
+            if (blackKeyNumber[i] == note) {
+                if (blackKeyDown[i] != down) {
+                    blackKeyDown[i] = down;
+                    repaint();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tell whether the key for a MIDI note number is currently marked as pressed.
+     * Returns false for notes that are not on this keyboard.
+     */
+    public boolean isKeyDown(int note) {
+        for (int i = 0; i < whiteKeyNumber.length; i++) {
+            if (whiteKeyNumber[i] == note)
+                return whiteKeyDown[i];
+        }
+        for (int i = 0; i < blackKeyNumber.length; i++) {
+            if (blackKeyNumber[i] == note)
+                return blackKeyDown[i];
+        }
+        return false;
+    }
+
+    /**
+     * Mark every key as released, repainting the panel if any key was pressed.
+     */
+    public void releaseAllKeys() {
+        boolean changed = false;
+        for (int i = 0; i < whiteKeyDown.length; i++) {
+            if (whiteKeyDown[i]) {
+                whiteKeyDown[i] = false;
+                changed = true;
+            }
+        }
+        for (int i = 0; i < blackKeyDown.length; i++) {
+            if (blackKeyDown[i]) {
+                blackKeyDown[i] = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            repaint();
+    }
+
+    /**
      * Draw the background and then the keys of the keyboard in the panel,
-     * scaled to the size of the panel.
+     * scaled to the size of the panel.  Keys that are marked as pressed are
+     * filled in a highlight color.
      */
     protected void paintComponent(Graphics g) {
         g.setColor(new Color(200, 230, 255));
@@ -99,6 +171,14 @@
         // This single white fill and the outlines form the white keys. The black keys are filled
         // last so that they cover the white ones.
         g.fillRect(25,25,750,250);
+        // Pressed white keys are tinted before the outlines and black keys are drawn on top.
+        g.setColor(PRESSED_WHITE_KEY_COLOR);
+        for (int i = 0; i < 15; i++) {
+            if (whiteKeyDown[i]) {
+                Rectangle r = whiteKeyRect[i];
+                g.fillRect(r.x, r.y, r.width, r.height);
+            }
+        }
         g.setColor(Color.BLACK);
         g.drawLine(25,25,775,25);
         g.drawLine(25,275,775,275);
@@ -109,6 +189,7 @@
         g.setColor(Color.BLACK);
         for (int i = 0; i < 10; i++) {
             Rectangle r = blackKeyRect[i];
+            g.setColor(blackKeyDown[i] ? PRESSED_BLACK_KEY_COLOR : Color.BLACK);
             g.fillRect(r.x, r.y, r.width, r.height);
         }
 
